ScheduledLiveStateManager lists cancelled among its phases, yet nothing can ever put a video into it: the phase always follows the clock, so a live that has been called off keeps counting down and then shows as live. Callers should be able to call cancel() on the manager once liveInfo is set, before or after start. The phase then reads CANCELLED, returned to the caller without a listener call, and transitions and countdown ticks stop. The same liveInfo stays cancelled across stop and start, while a different liveInfo starts normally. Uncancelled videos behave as they do today.

The class comment promises six phases, cancelled among them, but updateState can only deliver five. It sets a local called initial to ComponentType.SCHEDULED and at once asks whether initial is neither LIVE nor COUNTDOWN. These constants are compared by reference, so as long as they are distinct objects, which the whole scheme relies on, both comparisons are always true. The branch that assigns ComponentType.CANCELLED is therefore never taken, whatever liveInfo holds and whatever the clock says.

That matters because a scheduled live can be called off. Today the holder of the manager has only stop, which sets state to null. Null means not started, not cancelled, and the next start works out a phase from the clock again. A screen that wants to say that the broadcast is off has to keep that fact to itself and override whatever the manager reports, although the manager already has a phase with the right name.

The missing piece is an input, since the clock and the start time cannot tell that somebody called the video off. I add a public cancel method that records the decision, and let the existing condition in updateState ask about that record in place of the constant comparison. The branch structure stays, the clock arithmetic stays, and the CANCELLED assignment finally has a way to be reached. Keeping the decision inside updateState matters because StateTransitionRunnable also calls it: if cancel only wrote to state, any later recomputation would put the clock's phase back.

How to remember the cancellation needs some thought. A plain boolean is the obvious choice, but its lifetime is awkward. If stop clears it, a caller that stops and starts again around a pause sees a cancelled video return to life. If stop keeps it, a manager given another video reports that one as cancelled too. Remembering which ScheduledLiveInfo was cancelled, and comparing it by reference with the current liveInfo, avoids both: the same object stays cancelled, and a different one follows the clock with nothing to reset.

The cost is that a fresh ScheduledLiveInfo object for the same video counts as a different one, so a caller that reloads its data has to call cancel again. I accept that. I know of no identity on that class that I could safely compare instead, and a newly loaded object may well describe a rescheduled broadcast. The check also requires the remembered reference to be non-null, because otherwise a manager with neither field set would match null against null and look cancelled.

When the manager is running, cancel has to do more than record the reference. It calls updateState, so state becomes CANCELLED immediately, and it removes both the transition runnable and the countdown runnable from the handler, so that nothing queued goes on ticking. Stop already removes exactly those two, so I move the pair of calls into one private helper used by both methods. That way the two ways of halting the chains cannot drift apart.

Start needs a matching rule. It posts the transition runnable unless the phase is ENDED, because nothing lies ahead of an ended video. The same holds for a cancelled one, so the condition must exclude CANCELLED as well. Without that, starting a video that was cancelled beforehand would queue a transition run for a phase that has no next boundary, and I would be relying on how the runnable picks its delay in that case.

I considered leaving the runnable queued on cancel so that the listener hears about the change. StateTransitionRunnable reads state, calls updateState and reads state again, so it probably would report the difference. But it would then go on to choose a next run for a phase it has never met. Returning the new state from cancel is safer, and it mirrors start, whose initial phase also reaches the caller only through the return value. The class comment says plainly that a cancellation makes no listener call.

Take a start time of 1000 and a clock reading of 800000. Times are scaled by 1000 before the comparison, so the start lies 200000 ahead and the clock puts the video in a phase before live. Under the present lines start returns that phase and posts the transition runnable, and nothing the holder calls can produce CANCELLED. With the new lines, cancel on the running manager returns CANCELLED and empties the queue of both runnables. After stop, state is null; another start with the same liveInfo returns CANCELLED and posts nothing.

Now assign a second liveInfo object with the same times, after stop. The remembered reference no longer equals the current one, so updateState takes the clock branch and start posts as it does today. If the second object is assigned without a stop, state stays CANCELLED, because the callbacks are gone and a repeated start returns the current state without recomputing. The comment on cancel tells callers to stop and start in that case.

Some smaller cases follow from the same lines. Cancel before start leaves state null, keeping the rule that null means not started, and returns that null; the following start reports CANCELLED. A second cancel changes nothing. Cancel without liveInfo fails through Preconditions, as start does. Cancel on an ended video also yields CANCELLED, since the caller's explicit word outranks the clock. One point still to be checked is a cancel made from inside a listener callback: a runnable in the middle of its run might queue itself again afterwards, a question that stop probably shares.

Tests should pin down cancel while running, with both runnables gone from the handler and no listener call; cancel before start; persistence across stop and start with the same object; and a normal start with a different object. A manager that is never cancelled should give the same phases as now at each boundary, and start should still post for every phase except ENDED. Existing users need no change, since no current signature moves and the new check is false until cancel is called.

@@ -2,8 +2,10 @@
  * Tracks which phase a scheduled live video is in (scheduled, countdown, live, ending, ended or
  * cancelled) from its start time and the clock. start computes the phase and posts
  * StateTransitionRunnable, which reposts itself at each phase boundary and, while countdownEnabled
- * is set, drives CountdownRunnable; stop cancels both. liveInfo must be set before start, and the
- * listener receives phase changes and countdown ticks.
+ * is set, drives CountdownRunnable; stop cancels both. cancel marks the current liveInfo as called
+ * off, which overrides the clock and halts both runnables as well. liveInfo must be set before
+ * start and before cancel. The listener receives phase changes and countdown ticks, but no call for
+ * a cancellation.
  */
 package app.video;
 
@@ -25,6 +27,11 @@
      * nothing.
      */
     private boolean started;
+    /**
+     * The liveInfo that was last cancelled, or null. It is compared by reference with the current
+     * liveInfo, so a cancellation outlives stop but does not carry over to another video.
+     */
+    private ScheduledLiveInfo cancelledInfo;
     public ScopedProvider scopedProvider;
     private final StateTransitionRunnable stateTransitionRunnable;
     public final CountdownRunnable countdownRunnable;
@@ -41,13 +48,13 @@
         return new ScheduledLiveStateManager(injector);
     }
 
-    // Derives the current state from the scheduled start time and the model's time offsets.
+    // Derives the current state from the scheduled start time and the model's time offsets, unless
+    // the current liveInfo has been cancelled.
     public static void updateState(ScheduledLiveStateManager scheduledLiveStateManager) {
         Integer num;
         ScheduledLiveInfo scheduledLiveInfo = scheduledLiveStateManager.liveInfo;
         long now = ((Clock) ServiceLocator.getService(0, 33585, scheduledLiveStateManager.scopedProvider)).now();
-        Integer initial = ComponentType.SCHEDULED;
-        if (initial != ComponentType.LIVE && initial != ComponentType.COUNTDOWN) {
+        if (!scheduledLiveStateManager.isCancelled()) {
             long startTime = ScheduleTimeUtil.getScheduledStartTime(scheduledLiveInfo);
             GQLTypeModelWTreeShape1S0000000 model = scheduledLiveInfo.model;
             // Times are scaled by 1000 before they are compared with the clock. Example: start
@@ -71,6 +78,7 @@
                 }
             }
         } else {
+            // A cancelled video has no further phase boundary, whatever the clock says.
             num = ComponentType.CANCELLED;
         }
         scheduledLiveStateManager.state = num;
@@ -81,14 +89,33 @@
             Preconditions.checkNotNull(this.liveInfo);
             this.started = true;
             updateState(this);
-            // An ENDED phase posts nothing. The first run recomputes the same phase, so the
-            // listener gets no change call for the initial phase, which reaches the caller only
-            // through the return value.
-            if (this.state != ComponentType.ENDED) {
+            // An ENDED or CANCELLED phase posts nothing. Otherwise the first run recomputes the
+            // same phase, so the listener gets no change call for the initial phase, which reaches
+            // the caller only through the return value.
+            if (this.state != ComponentType.ENDED && this.state != ComponentType.CANCELLED) {
                 ((Handler) ServiceLocator.getService(1, 34301, this.scopedProvider)).post(this.stateTransitionRunnable);
             }
         }
         return this.state;
+    }
+
+    /**
+     * Marks the current liveInfo as cancelled and returns the resulting state: CANCELLED when
+     * started, or null before start, in which case the next start returns CANCELLED. The listener
+     * is not called. To follow another video afterwards, set its liveInfo, then stop and start.
+     */
+    public final Integer cancel() {
+        Preconditions.checkNotNull(this.liveInfo);
+        this.cancelledInfo = this.liveInfo;
+        if (this.started) {
+            updateState(this);
+            removePendingCallbacks();
+        }
+        return this.state;
+    }
+
+    private boolean isCancelled() {
+        return this.cancelledInfo != null && this.cancelledInfo == this.liveInfo;
     }
 
     public final void stop() {
@@ -96,9 +123,14 @@
             return;
         }
         // Clearing state lets the next start recompute it, and removing both callbacks stops the
-        // transition chain and the countdown chain.
+        // transition chain and the countdown chain. cancelledInfo is kept, so that starting the
+        // same liveInfo again still gives CANCELLED.
         this.started = false;
         this.state = null;
+        removePendingCallbacks();
+    }
+
+    private void removePendingCallbacks() {
         ((Handler) ServiceLocator.getService(1, 34301, this.scopedProvider)).removeCallbacks(this.stateTransitionRunnable);
         ((Handler) ServiceLocator.getService(1, 34301, this.scopedProvider)).removeCallbacks(this.countdownRunnable);
     }
